Storing an auth request with no expiry fails today: the insert binding rejects a missing expiresAt and throws partway through, after the earlier positions are already bound. Requests that never expire should be storable, with their expiry bound as null.

Kind 8 binds an AuthRequest to an insert statement. It passes createdAt and expiresAt as whole seconds. It gets them from getTime() and TimeUnit.MILLISECONDS.toSeconds, then calls statement.e. Both dates go through Intrinsics.checkNotNullParameter first. A request without an expiry therefore throws at the expiresAt check. By that point positions 1 to 6 are already filled, and the payload at position 8 is never reached. Some requests have no meaningful deadline, so I want expiry to be optional like title, body and status.

The statement already accepts a nullable long. Kind 13 passes a Long that may be null through statement.e for its Boolean columns. So the natural change is to compute a nullable Long for position 7. It holds null when expiresAt is absent and the truncated seconds otherwise, mirroring how kind 11 and kind 5 convert optional fields only when present. I do not invent a default expiry such as createdAt plus some interval. That would store a made-up value and change what readers of the column see. createdAt stays required, because every request has a creation time and nothing suggests otherwise.

Existing callers with a non-null expiresAt see no difference. For expiresAt = new Date(1500), position 7 receives 1 today and still receives 1. For new Date(999) it receives 0 in both cases. For a null expiresAt, today the check throws before position 7 is bound. With the new lines position 7 receives null, and position 8 still gets the payload after its own non-null check. I also move the queryDriver.getClass() call inside the present-value branch, as the other optional conversions in this file do. The comment at the top of the case claims both dates are checked non-null, so it has to say that createdAt is checked and expiresAt may be null.

Two things outside this binder probably need attention and still have to be checked. The AuthRequest field has to allow null, and the expiry column must not be declared NOT NULL. A test should insert a request with a null expiry and read back a null column. A second test should confirm that a 1500 ms expiry still stores 1.

@@ -261,8 +261,8 @@
             AccountQueryCache accountQueryCache = (AccountQueryCache) this.value;
             accountQueryCache.database.queryDriver.getClass();
             AuthRequest authRequest = (AuthRequest) this.target;
-            // id, type, both dates and payload are checked non-null; title, body and status go
-            // through unchecked and may be null.
+            // id, type, createdAt and payload are checked non-null; title, body, status and
+            // expiresAt go through unchecked and may be null.
             String id = authRequest.id;
             Intrinsics.checkNotNullParameter(id, "value");
             statement.a(1, id);
@@ -281,12 +281,15 @@
             statement.a(4, authRequest.title);
             statement.a(5, authRequest.body);
             statement.a(6, authRequest.status);
-            database.queryDriver.getClass();
             Date expiresAt = authRequest.expiresAt;
-            Intrinsics.checkNotNullParameter(expiresAt, "value");
-            // expiresAt follows the same millisecond-to-second truncation as createdAt and goes to
-            // position 7.
-            statement.e(7, timeUnit.toSeconds(expiresAt.getTime()));
+            // A request without an expiry passes null at position 7; a present expiresAt follows
+            // the same millisecond-to-second truncation as createdAt.
+            Long expiresAtSeconds = null;
+            if (expiresAt != null) {
+                database.queryDriver.getClass();
+                expiresAtSeconds = Long.valueOf(timeUnit.toSeconds(expiresAt.getTime()));
+            }
+            statement.e(7, expiresAtSeconds);
             database.queryDriver.getClass();
             String payload = authRequest.payload;
             Intrinsics.checkNotNullParameter(payload, "value");
